The API base URL override stored in the preferences is taken exactly as stored. If it has stray spaces, is blank, lacks its trailing slash, or is not a web address at all, it still wins over the built-in value. Every request URL built on it then breaks. The download, kiosque and cover code all append paths straight onto this base.

The base URL should always come back trimmed and ending with a slash. An override that cannot serve as an absolute http or https base should be ignored in favour of the configured default. Callers should also be able to read the configured default on its own.

Today `getApiUrl` asks `TWPreferencesHelper.getApiUrl` for a stored override. It returns it whenever it is non-null and otherwise falls back to `R.string.api_url`. The comment beside it says so on purpose: a non-null value, even a malformed one, wins over the resource. The javadoc promises a base "ending with a slash", but nothing enforces that for the override.

The rest of the program relies on that promise. `TWDownloadHelper` appends "publications/" and "contentpackages/…". `TWKiosqueManager` appends "kiosque.json". `CoverDownloadService` appends "covers/…". None of them adds a separator.

Take an override stored without its final slash, ending in a path segment such as "/v2". Today the PDF URL becomes "…/v2publications/12.pdf", which points at the wrong resource. Take an override that is only spaces. Today it is non-null, so it wins, and the kiosque request reads a URL of spaces followed by "kiosque.json", which cannot be fetched.

In both cases the resource value, which is presumably correct, is never consulted. A single bad preference therefore breaks the kiosque, the downloads and the covers at once.

I put the fix in one pure static helper, `normalizeApiUrl`. It takes a candidate string and returns either a usable base or null:
- It trims the value.
- It treats null or blank as absent.
- It parses the value with `java.net.URI` and requires a scheme and a host.
- It accepts only http and https, compared lower-cased with `Locale.US` so a user's default locale does not affect the comparison.
- It rejects values that carry a query or fragment, because appending a path after "?…" or "#…" would put the path in the wrong place.
- It appends the slash when missing.

With the helper in place, the two examples behave as follows. The override ending in "/v2" becomes "…/v2/", and the PDF URL becomes "…/v2/publications/12.pdf". The blank override yields null, so `getApiUrl` returns the resource value.

I considered fixing each caller instead, for example by making `TWDownloadHelper` insert a slash. That spreads the same rule over three classes and still lets a blank or non-URL override through. The base URL is this class's responsibility, and its javadoc already promises the slash, so the rule belongs here.

I also considered throwing on a bad override, as `getHorsSerieValidation` does through `valueOf`. That would turn a mistyped preference into a crash on kiosque load. The resource is a safe fallback, so falling back is the better behaviour. The comment that says a malformed value wins becomes false and gets rewritten.

I also expose `getDefaultApiUrl`. It returns the resource value, normalized the same way, ignoring any override. A settings screen or a "reset" action can probably use it to show or restore the built-in base, and `getApiUrl` uses it for its own fallback.

If the resource value itself does not parse, I return it unchanged rather than null. Today callers always get a string, and a build whose resource is unusual should keep behaving exactly as it does now. A well-formed resource that lacks its slash gains one, which only fixes URLs that were already broken.

Behaviour for a correct override or resource is unchanged: the same string comes back. Nothing is cached, in line with the rest of the class, so each call still reads the preference and the resource afresh. The header comment gains a sentence describing the normalization and the fallback, and the class javadoc now mentions the stored override, so they stay accurate.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library.

A unit test should exercise `normalizeApiUrl` directly, since it needs no Context. It should pin down:
- null, empty and whitespace-only input give null;
- surrounding spaces are trimmed;
- a missing slash is added and an existing one is not doubled;
- an uppercase "HTTPS" scheme is accepted;
- "ftp" and scheme-less values such as a bare path give null;
- a value with "?x=1" or "#a" gives null;
- unparseable text containing a space inside the URL gives null.

A Robolectric-style test of `getApiUrl` should confirm two things. A rejected override falls back to the resource. A valid override still wins.

@@ -4,7 +4,8 @@
  * them without code changes. Each call reads the resource again from the given Context, and
  * nothing is cached. The API base URL is the one value a stored preference can override at
  * runtime, and TWDownloadHelper, TWKiosqueManager and CoverDownloadService build their request
- * URLs on it.
+ * URLs on it. The base URL handed out is trimmed and always ends with a slash, and a stored
+ * override that is not an absolute http or https URL is ignored in favour of the resource.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -13,8 +14,13 @@
 import com.ixtazo.twpublishing.R;
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The app's configuration, read from its resources (res/values/config.xml).
+ * The app's configuration, read from its resources (res/values/config.xml), plus the API base URL
+ * override stored in the preferences.
  */
 public class TWAppManager {
 
@@ -77,12 +83,59 @@
     }
 
     /**
-     * The API's base URL, ending with a slash: the stored preference when set, else the resource.
+     * The API's base URL, ending with a slash: the stored preference when it is a usable absolute
+     * http or https URL, else the resource.
      */
     public static String getApiUrl(Context context) {
-        // A null preference means no override is stored; a non-null value, even a malformed one,
-        // wins over the resource.
-        String url = TWPreferencesHelper.getApiUrl(context);
-        return url != null ? url : context.getString(R.string.api_url);
+        // A null or blank preference means no override is stored. An override that cannot serve as
+        // a base URL is ignored rather than producing request URLs that cannot be fetched.
+        String override = normalizeApiUrl(TWPreferencesHelper.getApiUrl(context));
+        if (override != null) {
+            return override;
+        }
+        return getDefaultApiUrl(context);
+    }
+
+    /**
+     * The API's base URL from the resource, ending with a slash, ignoring any stored override.
+     */
+    public static String getDefaultApiUrl(Context context) {
+        String url = context.getString(R.string.api_url);
+        // A resource value that does not parse is returned as it stands, as it always was.
+        String normalized = normalizeApiUrl(url);
+        return normalized != null ? normalized : url;
+    }
+
+    /**
+     * Trims the given URL and appends a trailing slash when it is missing. Returns null when the
+     * value is null, blank, not an absolute http or https URL with a host, or carries a query or
+     * fragment that request paths could not be appended after.
+     */
+    static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
